Code that draws the bottom tabs has to pick each tab's icon address by spelling out a field name. The names do not match the tabs, since the member tab uses "vip" fields and the cart tab uses "shopping" fields, and tab positions appear as bare numbers. I want a single way to get a tab's selected or unselected icon address from its position, plus named positions for the five tabs.

The class lists the five main tabs in `MAIN_TAB_FRAGMENTS`: home, product, member, cart and mine. The tab index that other code passes around is that array's order. The icon addresses are ten separate static strings in selected and unselected pairs. The comment on `homeUnselected_URL` says they follow the same tab order. Nothing in the class links a tab index to its pair, though, and the field names use their own words. Index 2 is `MemberFragment` but its icons are `vipSelected_URL` and `vipUnselected_URL`. Index 3 is `CartFragment` but its icons are `shoppingSelected_URL` and `shoppingUnselected_URL`. The main activity reads `homeUnselected_URL` and `mySelected_URL` by name, so each tab is probably wired by hand. Index values are also bare numbers in other code, for example `MAIN_TAB_FRAGMENTS[3]` for the cart.

I will add named index constants for the five tabs, set to 0 through 4, next to the array so the two stay together. I will also add one static lookup that takes a tab index and a selected flag and returns the matching address. A switch over those constants keeps the mapping visible in one place. I considered turning the ten fields into a two-dimensional array, but other code assigns them by name. For example, `MyApp` reads `homeSelected_URL` from the server data into the field of the same name. Replacing the fields would break those writers and the server key mapping. The lookup reads the existing fields and changes nothing about how they are filled.

Some examples. With index 2 and selected true, the lookup returns whatever `vipSelected_URL` holds. With index 3 and selected false, it returns `shoppingUnselected_URL`. Today a caller has to know those two name mismatches. The icon fields have no initializer, so before the server configuration arrives every lookup returns null. That is the same as reading the field directly, and callers must already cope with it. An index outside 0 to 4, such as 5 or -1, falls to the default branch and returns null rather than throwing. That fits a loader that already handles a missing address.

Nothing that exists changes. The array keeps its contents and order, the fields keep their names and defaults, and every current read or write still compiles and behaves as before. The new constants are `static final int` compile-time values, so they can serve as case labels and callers can use them in their own switches. The header comment about the tab order stays true. The lookup's comment will say that the index follows `MAIN_TAB_FRAGMENTS` and that null means out of range or not yet set.

A test should set each of the ten fields to a distinct string. It should then check that all five indices return the right address for both selected values, and that index 5 and -1 return null. It should also check that each constant picks the fragment class expected at that position, so `MAIN_TAB_FRAGMENTS[TAB_CART]` is `CartFragment`. That keeps the constants from drifting if the array is ever reordered.

@@ -31,6 +31,13 @@
 	public static final Class<? extends Fragment>[] MAIN_TAB_FRAGMENTS = new Class[]{
 			HomeFragment.class, ProductFragment.class, MemberFragment.class,
 			CartFragment.class, MineFragment.class};
+
+	/** tab 下标，与 MAIN_TAB_FRAGMENTS 顺序一致 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_MEMBER = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_MINE = 4;
 
 	// ----------------------------- 微信 -----------------------------
 	/** 微信 AppID */
@@ -83,6 +90,26 @@
 	public static String mySelected_URL;
 	public static String myUnselected_URL;
 
+	/**
+	 * 按 tab 下标取底部图标地址，下标同 MAIN_TAB_FRAGMENTS；下标越界或地址尚未下发时返回 null
+	 */
+	public static String getTabIconUrl(int tab, boolean selected) {
+		switch (tab) {
+			case TAB_HOME:
+				return selected ? homeSelected_URL : homeUnselected_URL;
+			case TAB_PRODUCT:
+				return selected ? productSelected_URL : productUnselected_URL;
+			case TAB_MEMBER:
+				return selected ? vipSelected_URL : vipUnselected_URL;
+			case TAB_CART:
+				return selected ? shoppingSelected_URL : shoppingUnselected_URL;
+			case TAB_MINE:
+				return selected ? mySelected_URL : myUnselected_URL;
+			default:
+				return null;
+		}
+	}
+
 	// ----------------------------- 我的页面图标 -----------------------------
 	public static String my_order_URL;
 	/**
